The address summary goes wrong when its loads overlap. Attaching and refreshing each start their own run of requests, and nothing tells the runs apart, so a late answer from an earlier run can overwrite newer addresses or report an outdated error. The loading spinner can also vanish while the newest run is still working, including when the extra services arrive first. Refreshing before user info has arrived, or after it failed, goes on without it although address loading depends on it. Only the latest run should affect the screen, the spinner should stay until that run ends, and refresh should fetch user info that is missing for this attach.

The screen is filled by a chain of three requests: user info, then properties, then the configuration items. onTakeView starts the chain at loadUserInfo, whose success callback calls refresh, and refresh calls loadProperties. The view also calls refresh directly, so a second chain can begin while the first is still waiting for an answer. None of the callbacks records which chain it belongs to. Every answer is therefore treated as current, however old the request behind it is.

The clearest consequence is ordering. Suppose the attach run has reached the configuration items request and the user refreshes. The second run sends its own request and gets two addresses back, and then the slower first request answers with the one address that existed earlier. Today both answers go to onConfigurationItemsLoaded in arrival order, so the screen probably ends up with the single old address. The refresh did its work and the older run undid it.

Errors and the spinner suffer from the same confusion. If the first run's items request fails while the second is pending, the error callback calls handleError and then hideLoading. The user sees a failure for a request nobody is waiting for any more, and the spinner disappears although the second run has not finished. A properties failure in an old run is quieter but still wasteful, because it goes straight on to another configuration items request.

The extra services answer touches the spinner as well. onAvailableFastRequestServiceListLoad calls hideLoading whenever a view is attached, without regard to the address chain. The view requests those services separately, so their answer can land in the middle of a refresh and clear a spinner that the address run still needs.

There is a related gap in user info. The comment on the userInfo field says that showAddresses reads it without a null check and that address loading depends on it having loaded first. Nothing in refresh enforces this. If the first getUserInfo call fails, userInfo stays null and the spinner is hidden; a refresh then starts at loadProperties and moves on to the items. With a verified, non-empty list that most likely ends in a NullPointerException when the debtor state is read.

I want to give each run a number. startLoad increments currentLoadId and returns the new value, and that value is passed as a parameter through loadUserInfo, loadProperties and loadConfigurationItemsList into every callback. A callback whose number differs from currentLoadId belongs to an older run and returns before doing anything. Because the number is captured by the lambdas, a later run cannot overwrite the number an earlier run carries.

Cancelling the older requests would be the other natural route. The calls in this chain take callbacks and the code here keeps no handle for them, so cancelling would mean changing the models. Ignoring a refresh while a run is active would be simpler, but then a refresh could be answered with data requested before the user asked for it, and a request that never answers would block refreshing. Letting the newest run win avoids both problems and stays within the controller.

Dropping old runs makes the user info gap more pressing, so the two have to be solved together. If a refresh replaces a run that is still waiting for user info, that answer will now be ignored, and a new run starting at loadProperties would never obtain it. I therefore keep isUserInfoLoaded, cleared in onTakeView and set when user info for the current run arrives. refresh starts at loadProperties only when it is true, and otherwise at loadUserInfo.

I prefer that flag to testing userInfo against null. onTakeView receives isRestored, so the controller probably outlives a view and may hold user info from an earlier attach. A null test would accept that old value and skip the fetch that the new attach asked for, along with its debtor check. Clearing the field itself on attach is not attractive either, since other readers of userInfo would then briefly lose the value they have today.

Take the failure case with concrete values. On attach the run gets number 1 and getUserInfo fails; the error is handled, the spinner is hidden and isUserInfoLoaded is false. Under the present code, refresh goes directly to getProperties with userInfo still null. Under the new code, refresh shows the spinner, starts run 2 at loadUserInfo, and reaches loadProperties only after userInfo has been stored. If user info fails again, the run ends with the usual error and the spinner is hidden, and the next refresh tries once more.

In the overlap case the attach run is number 1 and the refresh is number 2. When run 2 answers with two addresses, finishLoad(2) finds a match, clears isLoadInProgress and returns true, so the list is handled as before. When run 1 answers later with one address, finishLoad(1) compares 1 with 2 and returns false, and onConfigurationItemsLoaded returns at once. If run 1 answers first instead, it also returns early and leaves the spinner to run 2.

isLoadInProgress exists for the extra services. With it, onAvailableFastRequestServiceListLoad still passes a non-empty list to showAdditionalServices but hides the spinner only when no address run is active. If one is active, that run's own ending takes care of the spinner. When the services arrive after the addresses, the flag is already false and hideLoading is called as it is today. The flag has to be cleared before the list is handed on, because the view may ask for the extra services as a reaction to it.

Some details deserve care. The success path of loadUserInfo must call loadProperties with its own number rather than refresh, since refresh now opens a new run. The debtor check still comes before the properties request, and only for the run that counts. Dropping an old run's properties means that if the newer properties request then fails, the flags keep their earlier values; I accept that, because the failure path already continues with whatever flags are set. I also assume the callbacks arrive on the main thread, which is probably so given that they touch the view directly, so a plain int is enough.

A test should use fake models that hold their callbacks and release them in a chosen order. It should pin down that with two runs pending only the second one's addresses, errors and spinner changes reach the view, whichever answers first. It should also check that a refresh after a user info failure, or while user info is pending, requests user info again, and that a refresh after success does not. A last case should deliver the extra services during an address run and expect no hideLoading until that run ends. The signatures of onTakeView and refresh stay as they are, so the existing calls from the view still compile.

@@ -2,9 +2,11 @@
  * Drives the finance summary screen. It loads the user, then server properties, then the
  * configuration items list, and turns the result into rows for the view; it also handles the
  * receipt, payment and extra-service actions the view forwards. On attach, onTakeView clears the
- * Retrofit cache and calls loadUserInfo, which calls refresh. refresh calls loadProperties, which
- * sets the feature flags and then calls loadConfigurationItemsList whether or not the properties
- * load. The flags, userInfo and the one-shot navigationBundle are state that showAddresses and the
+ * Retrofit cache and calls loadUserInfo, which calls loadProperties, which sets the feature flags
+ * and then calls loadConfigurationItemsList whether or not the properties load. refresh enters the
+ * chain at loadProperties, or at loadUserInfo while user info is missing for the current attach.
+ * Every run of the chain has its own load id, and answers that belong to an older run are dropped.
+ * The flags, userInfo and the one-shot navigationBundle are state that showAddresses and the
  * action methods read later.
  */
 package ru.velrefen.app.screens.bills.finance_summary;
@@ -84,6 +86,21 @@
      */
     private UserInfo userInfo;
     /**
+     * True once user info has arrived for the current attach. userInfo itself may still hold the
+     * value of an earlier attach, so refresh checks this flag and not the field.
+     */
+    private boolean isUserInfoLoaded;
+    /**
+     * Id of the newest run of the load chain. Callbacks compare the id they were started with to
+     * this one, so that only the newest run changes the state and the view.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of the newest run until its last answer. While it is set, the spinner
+     * belongs to that run and other requests must not hide it.
+     */
+    private boolean isLoadInProgress;
+    /**
      * lastSelectedConfigurationItem and serviceType are set together only on the date-picker path
      * of showConfigurationItemReceipts, and loadReceiptForPeriod reads them afterwards.
      */
@@ -120,19 +137,53 @@
     public void onTakeView(V view, boolean isRestored) {
         super.onTakeView(view, isRestored);
         RetrofitCacheManager.INSTANCE.clearCache();
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
-        // On success, the debtor check runs before refresh starts the properties and addresses
-        // chain. On failure the chain stops; the error is handled and only the spinner is hidden.
+        isUserInfoLoaded = false;
+        loadUserInfo(startLoad());
+    }
+
+    /**
+     * Starts a new run of the load chain and returns its id. Any run started earlier is superseded
+     * from this moment on.
+     */
+    private int startLoad() {
+        isLoadInProgress = true;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Marks the run as finished. Returns false, and changes nothing, when a newer run has been
+     * started; the caller must then ignore its answer.
+     */
+    private boolean finishLoad(int loadId) {
+        if (isSuperseded(loadId)) {
+            return false;
+        }
+        isLoadInProgress = false;
+        return true;
+    }
+
+    private void loadUserInfo(int loadId) {
+        // On success, the debtor check runs before the same run goes on to the properties and
+        // addresses. On failure the run ends; the error is handled and only the spinner is hidden.
         userModel.getUserInfo(userInfo -> {
+            if (isSuperseded(loadId)) {
+                return;
+            }
             this.userInfo = userInfo;
+            isUserInfoLoaded = true;
             if (!LocalRepository.getInstance().isMoe()) {
                 checkDebtInfo();
             }
-            refresh();
+            loadProperties(loadId);
         }, error -> {
+            if (!finishLoad(loadId)) {
+                return;
+            }
             handleError(error);
             if (isViewAttached()) {
                 getView().hideLoading();
@@ -153,10 +204,20 @@
     }
 
     /**
-     * Reloads properties and then configuration items; user info is not fetched again.
+     * Reloads properties and then configuration items, superseding any run still in progress. User
+     * info is fetched again only when it has not arrived for the current attach, because the
+     * addresses cannot be shown without it.
      */
     public void refresh() {
-        loadProperties();
+        int loadId = startLoad();
+        if (isUserInfoLoaded) {
+            loadProperties(loadId);
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        loadUserInfo(loadId);
     }
 
     public void setNavigationBundle(Bundle args) {
@@ -340,12 +401,15 @@
     private void onAvailableFastRequestServiceListLoad(Service rootService) {
         if (isViewAttached()) {
             // The service tree is flattened to its leaves. The view gets the list only when it is
-            // non-empty, but the spinner is hidden either way.
+            // non-empty. The spinner is hidden either way, unless an address load is still running;
+            // that load hides it when it ends.
             List<Service> serviceList = getList(rootService);
             if (!serviceList.isEmpty() && isViewAttached()) {
                 getView().showAdditionalServices(serviceList);
             }
-            getView().hideLoading();
+            if (!isLoadInProgress) {
+                getView().hideLoading();
+            }
         }
     }
 
@@ -366,14 +430,17 @@
         return serviceList;
     }
 
-    private void loadProperties() {
+    private void loadProperties(int loadId) {
         if (isViewAttached()) {
             getView().showLoading();
         }
         // A properties failure is not reported: the chain goes on to the configuration items with
-        // the flags unchanged.
+        // the flags unchanged. A superseded run stops here, whether its request worked or not.
         propertiesModel.getProperties(
                 properties -> {
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     // isAutoVerificationEnabled and isAccountSystemIntegrationEnable come from the
                     // same property, and Boolean.TRUE.equals turns null into false. Non-default
                     // receipts are on when either external receipts or integration is enabled.
@@ -386,26 +453,41 @@
                     if (isViewAttached()) {
                         getView().setIntegrationSettings(isAccountSystemIntegrationEnable, isNonDefaultConfigurationForReceipts);
                     }
-                    loadConfigurationItemsList();
-                }, throwable -> loadConfigurationItemsList()
+                    loadConfigurationItemsList(loadId);
+                }, throwable -> {
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
+                    loadConfigurationItemsList(loadId);
+                }
         );
     }
 
-    private void loadConfigurationItemsList() {
+    private void loadConfigurationItemsList(int loadId) {
         if (isViewAttached()) {
             getView().showLoading();
         }
         // On failure the error is handled and the spinner hidden; nothing is shown in place of the
-        // list.
-        configurationItemInfoModel.loadConfigurationItemsList(this::onConfigurationItemsLoaded, error -> {
-            handleError(error);
-            if (isViewAttached()) {
-                getView().hideLoading();
-            }
-        });
-    }
-
-    private void onConfigurationItemsLoaded(@NonNull ConfigurationItemsList configurationItemsList) {
+        // list. The failure of a superseded run is ignored, as the newer run reports its own.
+        configurationItemInfoModel.loadConfigurationItemsList(
+                configurationItemsList -> onConfigurationItemsLoaded(loadId, configurationItemsList),
+                error -> {
+                    if (!finishLoad(loadId)) {
+                        return;
+                    }
+                    handleError(error);
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    private void onConfigurationItemsLoaded(int loadId, @NonNull ConfigurationItemsList configurationItemsList) {
+        // The run is marked as finished before the view gets the list, so that requests the view
+        // makes in response can hide the spinner again.
+        if (!finishLoad(loadId)) {
+            return;
+        }
         // An unverified list shows the verification screen instead of addresses, passing whether
         // auto-verification is enabled.
         if (configurationItemsList.isVerified()) {
